All three ClosureDispatcher constructors assign the same five fields, each in its own body. The three object fields are untyped, so a mix-up in any one copy still compiles and only fails later, when the call is forwarded. Have the fields populated in a single place, with every existing constructor signature and the values it stores left exactly as they are, so future changes cannot drift apart.

Each constructor sets `ordinal`, `longValue`, `first`, `second` and `third` in its own body. They differ in argument order, and the first one also fixes `ordinal` at 0 instead of taking it. The compiler already rejects a constructor that forgets a field, but it cannot catch two object fields being swapped, because all three accept anything. Such a slip would show up only when `invoke` casts a field, as in the default branch, where `first` becomes a `FloatProducer?` and `third` a `Path?`. Fifteen assignments for five fields is more room for that mistake than the class needs.

I keep the constructor that takes the long first as the one that assigns, since it already accepts all five values, and let the other two delegate to it. Turning it into a primary constructor with the fields in its header would also work, but that moves every field declaration and its documentation for little extra gain. Dropping one of the two general constructors would be shorter still, but callers may rely on either argument order, so all three signatures stay.

The delicate part is overload resolution. The two general constructors share their parameter names and types and differ only in order, so delegating with named arguments would fit both and be ambiguous. Positional arguments settle it. From the last constructor, the third argument passed is `second`, an `Any?`, which cannot go where its own signature wants a `Long`, so the call cannot resolve back to itself. From the first constructor, the third argument is a `Long?`, which a non-null `Long` parameter also refuses. That depends on the parameter staying nullable, so I leave its type alone, and I put a short comment about positional arguments on the last constructor, where someone is most likely to tidy them into named ones.

Take the first constructor with an adapter, 7L, a third object and 42L. Today it stores `ordinal` 0, the adapter in `first`, 7 in `second`, the object in `third` and 42 in `longValue`. Delegating passes 42, the adapter, 7, the object and 0, which land in the same fields. With the last constructor, the arguments "a", "b", 5L, null and 4 give `first` "a", `second` "b", `longValue` 5, `third` null and `ordinal` 4 both before and after. Null objects travel through unchanged, since the receiving parameters are nullable too.

A test should build an instance through each constructor with distinct values in every position and check all five fields, because distinct values are what expose a swap. One case should pass a null `second` to the first constructor, and another a `Long` held as `Any?` in `second` of the last one, to confirm that it is stored there and not taken for `longValue`. None of this needs `invoke` to run, so the test can stay clear of the UI calls behind it.

@@ -57,13 +57,9 @@
     @JvmField
     val third: Any?
 
-    constructor(adapter: AdiveryAdapter?, second: Long?, third: com.adivery.sdk.v?, longValue: Long) {
-        ordinal = 0
-        this.first = adapter
-        this.second = second
-        this.third = third
-        this.longValue = longValue
-    }
+    /** Captures the arguments of case 0, so the caller passes no case number. */
+    constructor(adapter: AdiveryAdapter?, second: Long?, third: com.adivery.sdk.v?, longValue: Long) :
+        this(longValue, adapter, second, third, 0)
 
     /**
      * The long sits in a different position in each branch. It is fourth for case 0, third for
@@ -79,8 +75,9 @@
     }
 
     /**
-     * Differs from the next constructor only in where the long sits in the argument list. Both
-     * leave the case choice to the caller.
+     * Assigns every field; the other two constructors delegate here. Differs from the next
+     * constructor only in where the long sits in the argument list. Both leave the case choice
+     * to the caller.
      */
     constructor(longValue: Long, first: Any?, second: Any?, third: Any?, ordinal: Int) {
         this.ordinal = ordinal
@@ -90,11 +87,10 @@
         this.third = third
     }
 
-    constructor(first: Any?, second: Any?, longValue: Long, third: Any?, ordinal: Int) {
-        this.ordinal = ordinal
-        this.first = first
-        this.second = second
-        this.longValue = longValue
-        this.third = third
-    }
+    /**
+     * Reorders its arguments for the constructor above. They have to be passed by position: the
+     * two constructors share their parameter names, so named arguments would fit both.
+     */
+    constructor(first: Any?, second: Any?, longValue: Long, third: Any?, ordinal: Int) :
+        this(longValue, first, second, third, ordinal)
 }
